The failure tests cover only two cases: an envelope carrying a server error code, and a server that is down. Nothing checks a response that arrives but is not an envelope at all, such as an HTML error page from a gateway. That failure should reach the observer's error callback and deliver no item.

Today the suite has two failure tests. `serverFailureKeepsTheServerCodeAndMessage` sends a well-formed envelope with code 500. `networkFailureIsCode1002` shuts the server down, so the connection itself fails. There is a third way a request can fail in practice, and it goes untested. The server answers, but the body cannot become an `HttpResult`. A proxy or gateway returning an HTML page is the typical case. That failure happens inside the Gson converter and not in the transport or the envelope check. So it is a separate route into the observer's `onError`, and a regression there could surface as a crash or a silent hang instead of a `ResponseThrowable`.

I want a dedicated test, not an extra assertion bolted onto one of the existing tests. Each test there names the outcome it pins down, and this case should read the same way. I will not assert a specific error code. How `ExceptionEngine` classifies a parse failure is probably its own mapping, and this file does not show it. A code assertion would only guess, and it would make the test brittle. The test pins down the contract that matters to a screen. `load()` already asserts that the request finishes, so it must end through `onError`. `recorder.error` must be non-null, and `recorder.item` must stay null. I also assert that the server saw exactly one request. That proves the failure came from parsing a real response and not from a connection problem.

For the body I use `<html>gateway error</html>`. Under the current setup, Retrofit's Gson converter reads with a strict `JsonReader`. A leading `<` is not valid JSON, so the read throws. That should reach `onError` and set `done` there. In contrast, the 500 envelope parses fine and is only rejected afterwards, carrying code 500 and the server's message.

The new assertion uses `assertNotNull`, which the file does not import yet. So a static import joins the other `org.junit.Assert` imports, kept in alphabetical order. Nothing else in the file changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,6 +220,20 @@
     }
 
     @Test
+    public void unparseableBodyFailsThroughOnError() throws Exception {
+        // The server answers, but with a page that is not an envelope, so Gson cannot build an
+        // HttpResult. The failure must still reach onError, and no item may be delivered.
+        server.enqueue(new MockResponse().setBody("<html>gateway error</html>"));
+
+        Recorder recorder = load();
+
+        assertNull(recorder.item);
+        assertNotNull(recorder.error);
+        // The request did reach the server, so this is a parse failure and not a connection one.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void networkFailureIsCode1002() throws Exception {
         // With the server shut down before the request, the connection fails; ExceptionEngine maps
         // that failure to NETWORK_ERROR and the fixed network message.
